Team packets can only be given white as their colour, because white is the only chat colour this reflection helper resolves. Plugin code that wants coloured team entries has no version-safe way to get another colour constant. Any chat colour should be obtainable by name, and a name that does not exist should not crash the caller.

The helper resolves a single chat-format constant at construction, `chatColorWhite`, and exposes it through `getChatColorWhite`. Elsewhere in the program, the team packet's colour field is set to exactly that value. The enum class behind it is only reachable by reflection, because its package depends on the server version. So a caller that wants red or gold would have to repeat the `getNMSClass("EnumChatFormat")` lookup and handle `ClassNotFoundException` itself. That gap is what keeps team colours fixed to white.

I want a public lookup that takes a colour name and returns the matching constant. The white constant already carries its enum type, and `((Enum<?>) chatColorWhite).getDeclaringClass()` yields that type without another class lookup or a new field. I use `getDeclaringClass` rather than `getClass` so the lookup still works for a constant that has its own body. The existing `getEnumValue` then performs the `Enum.valueOf` step, in the same way the constructor already assigns its results to Object fields. Adding a stored `Class<?>` field set in the constructor would work too, but it touches more of the class for no gain.

Names come from configuration or plugin code, so I upper-case them with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted capital I, and it needs a `java.util.Locale` import. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. Unlike the constructor, which lets that escape on purpose, this lookup runs at play time, so I catch the exception and return null. A null name also returns null.

For example, "red" gives the RED constant and "Dark_Aqua" gives DARK_AQUA. "purple" gives null, whereas today there is no way to ask at all. Formatting entries of the same enum, such as "bold", also resolve, because they are constants of that type. Callers should probably pass colour names only. `getChatColorWhite` and the white field stay exactly as they are, so existing callers keep getting the same shared instance. A test should pin down case-insensitive matching, null for unknown or null input, and that "white" returns the same object as `getChatColorWhite`.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -361,6 +362,22 @@
     }
 
     /**
+     * Looks up any constant of the same chat format enum as getChatColorWhite by name, such as
+     * "red" or "DARK_AQUA", matched case-insensitively. An unknown or null name gives null instead
+     * of throwing.
+     */
+    public Object getChatColor(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return getEnumValue(((Enum<?>) chatColorWhite).getDeclaringClass(), name.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The method is static, so it is invoked with a null receiver, as fromString(String) does.
      */
     public Method getFromString() {
